The activity detail list treats any row that contains "【" anywhere as a section heading. A sentence that only mentions a bracketed term in passing, such as "Apply twice daily, see 【Notes】 below.", is shown in the title style and drops out of the body text, which breaks the reading flow of the tab. A row should be a heading only when it opens with "【". Leading whitespace, including the full-width space common in indented text, should not stop a real heading from being recognised. Plain rows and ordinary headings should look the same as they do today.

Today getView takes the row string from getItemString and branches on content.contains("【"). When that is true, the text goes into titleText, the title view is made visible and the content view is hidden. Otherwise the text goes into contentText and only that view is shown. The test looks at the whole string, so it does not separate a row that is a section label from a row of prose that happens to quote a bracketed term.

That is the cause of the bug. The list content is a plain array of strings for one tab, and the only thing that marks a heading is the bracket character. Body sentences in this kind of detail text often point to other sections with the same brackets. One such mention is enough to turn a full paragraph into a title row. Its text then moves out of contentText, takes on the title styling, and the reader loses it from the body.

Here is a concrete case. For the row "Apply twice daily, see 【Notes】 below.", the current check is true, so the sentence is set into titleText and contentText is hidden. For the row "【Usage】" the check is also true, which is correct. Under the new rule the first row is content, because its first visible character is "A". The second row stays a heading.

The rule I want is this: a row is a heading when its first visible character is "【". I plan to put that test in one small static helper, isHeading, next to getItemString, and keep the bracket in a named constant beside the fields. That way the rule has a name and a comment, and getView reads as a clear decision instead of a bare string search. The helper is package-private and static because it depends only on the string. That also lets a plain unit test call it without building an adapter or inflating views. No existing name changes. The constructor, getItemString, getCount, getItem and getItemId stay as they are, and SinceActiveDetailActivity still builds the adapter the same way.

The code suggests a simpler option, content.trim().startsWith("【"), but trim has a gap that matters here. It only strips characters up to U+0020. Text in this style is often indented with the ideographic full-width space U+3000, and trim leaves that in place. A heading written as "　【Usage】" would then fail the check, even though the contains check accepts it today. So I skip leading characters with Character.isWhitespace. That method treats U+3000 as whitespace because it is a space separator and not a no-break space. With this approach, "　【Usage】" is a heading under both the old and new rules, and ordinary spaces and tabs before the bracket are handled too. I also avoid making a trimmed copy of every row on each getView call, since the loop just walks an index.

I do not want to require a closing "】" as well. Some headings in the source data may have no closing bracket, or may have text after it, for example "【Usage】 for adults". Those are headings today, and adding a stricter rule would turn them into body text without any clear reason. Requiring the row to start with the bracket fixes the false positive in the task and keeps every real heading.

Edge cases: an empty string has no visible character, so the loop ends at index 0 with length 0 and the helper returns false. The row becomes content, which matches what contains gives for an empty string today. A row made only of whitespace also returns false. A row that is just "【" is a heading, as before. The text set into the views does not change. The heading still shows the full row string, leading spaces included, so the indentation of existing headings looks the same.

The visibility handling after the check stays as it is. Each branch still sets both views, so a recycled convertView that last showed a heading is correctly switched to content and the other way round. Only the condition and its explaining comment change. I will rewrite that comment so it no longer says that any row holding the bracket is a heading. I will also add a sentence to the class header so the heading rule is written down where the adapter's behaviour is described.

A test should check isHeading on "【Usage】" (true), "  【Usage】" with ordinary spaces (true), "　【Usage】" with a full-width space (true), "Apply twice daily, see 【Notes】 below." (false), "" (false) and a whitespace-only string (false). An adapter-level check could then confirm that getView shows contentText and hides titleText for the mid-sentence row.

@@ -2,7 +2,9 @@
  * Feeds the activity detail list with the rows of one tab, one row per string, with the position
  * used as the item id. updateTabs builds a fresh instance on each call, and getView reuses
  * recycled row views through a SinceActiveItemHolder kept in the view's tag, inflating
- * buss_detail_item_layout only when no view is given.
+ * buss_detail_item_layout only when no view is given. A row counts as a section heading only
+ * when it opens with "【" after any leading whitespace; a bracket further inside a sentence is
+ * ordinary content.
  */
 package com.oblelio.mm.patient.act.buss;
 
@@ -24,6 +26,9 @@
 	private String[] items;
 	private Context context;
 
+	/** Character that opens a section heading row such as "【Usage】". */
+	private static final char HEADING_MARK = '【';
+
 	 public SinceActiveDetailAdapter(SinceActiveDetailActivity activity,Context context,String[] items) {
 		super(); 
 		this.activity = activity;
@@ -33,6 +38,20 @@
 	 
 	 public String getItemString(int location) {
         return items[location];
+	}
+
+	/**
+	 * Whether a row is a section heading: its first visible character, after skipping leading
+	 * whitespace (including the full-width space, which String.trim keeps), is the heading mark.
+	 * A mark that only appears inside a sentence leaves the row as ordinary content.
+	 */
+	static boolean isHeading(String content) {
+		int length = content.length();
+		int index = 0;
+		while (index < length && Character.isWhitespace(content.charAt(index))) {
+			index++;
+		}
+		return index < length && content.charAt(index) == HEADING_MARK;
 	}
 	
     @Override
@@ -65,10 +84,11 @@
             holder = (SinceActiveItemHolder)convertView.getTag();
         }
         String content = getItemString(position);
-        // A row holding "【" is a heading shown in the title view, and any other row goes to the
-        // content view; both visibilities are reset on each call because a recycled view may keep
-        // the other layout.
-        if(content.contains("【")) {
+        // A row whose first visible character is "【" is a heading shown in the title view, and
+        // any other row, including one that only mentions "【" mid-sentence, goes to the content
+        // view; both visibilities are reset on each call because a recycled view may keep the
+        // other layout.
+        if(isHeading(content)) {
         	holder.titleText.setText(content);
         	holder.titleText.setVisibility(View.VISIBLE);
         	holder.contentText.setVisibility(View.GONE);
